A single RoomListener can serve one room after another, but it forwards every event without checking which room sent it. If a new room connects before the previous one has reported its disconnect, the old room's late events reach the owner as if they belonged to the new call. A stale disconnect can then end a healthy call, and a participant of the old room can appear in the new one. Once a newer room has connected, participant and disconnect events from the earlier room must no longer reach the callbacks, though they should still be logged. A lone room must behave as before.

Every method of this listener receives the `Room` that the event belongs to, but the forwarding methods other than `onConnected` use that argument only for the log text. `onDisconnected` ends in `disconnectedCallback.invoke(twilioException?.code ?: -1)`, which passes on an `Int` and nothing else. `onParticipantDisconnected` passes nothing at all, and `onParticipantConnected` passes only the participant. The owner therefore has no room to compare against, and must assume that each call is about the room it is currently in.

That assumption holds while one listener serves one room. The manager that owns this class keeps a single `RoomListener` in a private val, so the same instance probably receives the events of every room the manager joins. Disconnecting is asynchronous in the Twilio SDK: the owner asks to leave, and `onDisconnected` arrives later. If the owner starts the next connection without waiting for it, `onConnected` for the new room can come first.

Take rooms A and B. A is connected, the owner leaves it and joins B, and `onConnected(B)` arrives before `onDisconnected(A, null)`. Under the present lines the owner gets `connectedCallback` for B and then `disconnectedCallback` with -1. Nothing in that -1 says that it concerns A, so the owner would probably tear down the call in B that has only just begun. With an exception whose code is, say, 53205, the owner would get 53205 instead, with the same confusion.

The participant events go wrong in the same window. If someone joins A after B has connected, `remoteParticipantCallback` receives a participant of A, and the owner would probably show that participant in the call for B. If someone leaves A, `remoteParticipantDisconnectedCallback` fires without an argument, and the existing comment there already says that the owner cannot tell which participant left. All of these cases have one cause, so I want to fix them with one rule in the listener, which is the only place that still has the room in hand.

The obvious alternative is to pass the `Room` to the callbacks and let the owner compare. That changes the constructor's function types, so the existing construction would stop compiling, and the owner would have to repeat the same check in several lambdas. An extra constructor parameter is also awkward, because a new last parameter would capture a trailing lambda that is meant for `onConnectFailure`. Keeping the state private to the listener leaves the constructor as it is.

The simplest state would be one `activeRoom` field, with every event from a different room dropped. I don't trust that rule when no room is active. If I drop events whenever `activeRoom` is null, a room that is cancelled before it ever connects could have its disconnect swallowed, should the SDK report one. If I let events through whenever it is null, then A's late disconnect slips through once B has connected and disconnected. Neither version of the single field gets both cases right.

So I also keep a set, `supersededRooms`. A room enters it only when `onConnected` arrives for a different room while the first is still in `activeRoom`, and it leaves when its own `onDisconnected` arrives. Only rooms in that set are ignored, and a room the listener knows nothing about is forwarded as it is today. If C connects while B is active and A has still not finished, A and B are both in the set, and each one waits for its own disconnect.

With this rule, the first example ends differently. `onConnected(B)` finds A in `activeRoom`, puts A into `supersededRooms` and stores B. `onDisconnected(A, null)` then removes A from the set, logs that the event is ignored and returns, so the -1 never reaches the owner and `activeRoom` is still B. When B later disconnects with a null exception, `remove` returns false, `activeRoom` becomes null, and the owner gets a single -1, this time for the right room.

The order of the steps matters in two places. In `onConnected` I record the room before `connectedCallback` runs, so the bookkeeping is already correct while the owner's code executes. In `onDisconnected` I clear `activeRoom` before `disconnectedCallback`, so an owner that starts a new connection from inside the callback does not begin with a finished room still marked active. Otherwise that finished room would be put into the set on the next connect, and it would stay there because its only disconnect has already been delivered.

For a lone room nothing changes for the owner. The set is empty, both participant methods go on to the same callbacks with the same arguments, and the -1 fallback is untouched. The existing log calls run before the new checks, so a stale event is still logged, followed by a second line saying that it is ignored. What an owner can notice is that it gets no disconnect call for a room that a newer one has superseded. If the manager releases something belonging to A in that callback, it has to do so when it leaves A; this still has to be checked.

There are limits I accept. The listener learns the order of rooms from `onConnected`, not from when the connection attempts begin, so if two attempts overlap, the room that connects last counts as the current one. A failed attempt never reaches `onConnected`, so it never displaces `activeRoom`. The fields have no locking, because the SDK probably delivers all listener events on one thread. Membership in the set relies on `Room` comparing by identity, which is probably the case, since I know of no `equals` of its own.

A test should use two mocked rooms and pin down the sequence above: connect A, connect B, disconnect A with a null exception, and expect no disconnect call; then disconnect B and expect exactly one call with -1. A second test should send participant events from A after B has connected and expect silence, then send the same events from B and expect them forwarded. Two more cases protect the choice of a set: A's disconnect arriving after B has already disconnected must be ignored, and the disconnect of a room that never connected must still be forwarded.

@@ -5,6 +5,11 @@
  * remote-participant callback, so the owner gets one call per remote participant either way. A
  * disconnect passes on the exception's code, or -1 when there is no exception. Reconnecting,
  * reconnected and recording events are not forwarded.
+ *
+ * One listener may serve several rooms in turn. When a room connects before an earlier one has
+ * reported its disconnect, the earlier room is superseded: its remaining participant and
+ * disconnect events are logged but not forwarded, so the owner cannot mistake them for events of
+ * the newer room.
  */
 package video.room
 
@@ -31,6 +36,17 @@
     private val disconnectedCallback = onDisconnected
     private val connectFailureCallback = onConnectFailure
 
+    /**
+     * The room that connected last and has not reported its disconnect, or null if there is none.
+     */
+    private var activeRoom: Room? = null
+
+    /**
+     * Rooms that were still active when another room connected. Each one stays here until its own
+     * disconnect arrives.
+     */
+    private val supersededRooms = mutableSetOf<Room>()
+
     companion object {
         private val TAG = RoomListener::class.java.simpleName
     }
@@ -48,6 +64,10 @@
 
     override fun onConnected(room: Room) {
         AppLogger.debug("VideoRoomManager", "$TAG [onConnected] Room name: ${room.name}")
+
+        // Recorded before any callback runs, so late events of an earlier room are already told
+        // apart while the owner sets up this one.
+        activateRoom(room)
         connectedCallback.invoke()
 
         // localParticipant is nullable, so the local callback is skipped when it is absent; it
@@ -66,6 +86,18 @@
                 "$TAG [onDisconnected] Room name: ${room.name} \nException(${twilioException?.code}): $twilioException"
         )
 
+        // This is the last event of a superseded room, so the room can be forgotten here.
+        if (supersededRooms.remove(room)) {
+            logIgnored("onDisconnected", room)
+            return
+        }
+
+        // Cleared before the callback, so an owner that connects again from inside it does not
+        // start with a finished room still marked as active.
+        if (activeRoom === room) {
+            activeRoom = null
+        }
+
         // A non-null exception's code is passed as is, while a null exception gives -1, so the
         // owner always receives an Int.
         disconnectedCallback.invoke(twilioException?.code ?: -1)
@@ -77,6 +109,12 @@
                 "$TAG [onParticipantConnected] Remote participant: ${remoteParticipant.identity} \nstate: ${room.state}"
         )
 
+        // The callback does not say which room the participant is in, so the check is made here.
+        if (isSuperseded(room)) {
+            logIgnored("onParticipantConnected", room)
+            return
+        }
+
         remoteParticipantCallback.invoke(remoteParticipant)
     }
 
@@ -85,6 +123,11 @@
                 "VideoRoomManager",
                 "$TAG [onParticipantDisconnected] Remote participant: ${remoteParticipant.identity} \nstate: ${room.state}"
         )
+
+        if (isSuperseded(room)) {
+            logIgnored("onParticipantDisconnected", room)
+            return
+        }
 
         // No participant is passed, so the owner cannot tell from this callback which one left.
         remoteParticipantDisconnectedCallback.invoke()
@@ -117,4 +160,28 @@
     override fun onRecordingStopped(room: Room) {
 
     }
+
+    /**
+     * Makes [room] the active room. A different room that is still active has not reported its
+     * disconnect yet, so it is remembered as superseded until it does.
+     */
+    private fun activateRoom(room: Room) {
+        val previousRoom = activeRoom
+        if (previousRoom != null && previousRoom !== room) {
+            supersededRooms.add(previousRoom)
+        }
+        activeRoom = room
+    }
+
+    /**
+     * False for a room that never connected, so its events are still forwarded.
+     */
+    private fun isSuperseded(room: Room): Boolean = supersededRooms.contains(room)
+
+    private fun logIgnored(event: String, room: Room) {
+        AppLogger.debug(
+                "VideoRoomManager",
+                "$TAG [$event] Ignored, a newer room has connected. Room name: ${room.name}"
+        )
+    }
 }
